The estimated-time badge can show less time than its own numbers add up to. The summed seconds go to the nearest whole minute, so a workflow estimated at 85 seconds is advertised as 1 minute, and the user finds it taking longer than the start screen said. The displayed minutes should never be lower than the summed estimate. Totals that are already a whole number of minutes should stay as they are, very short workflows should still show 1 minute, and an empty feature list should still render nothing. The per-step estimates themselves should not change.

EstimatedTimeBadge adds up the seconds for each feature, divides the sum by 60.0 and calls roundToInt on the result. That rounds to the nearest minute, so any total that runs 1 to 29 seconds past a full minute loses those seconds. The maxOf(1, ...) around it only protects totals below half a minute, which would otherwise become 0. It does nothing for a longer workflow whose remainder is dropped.

Rounding to nearest minimises the average error, but the two directions of error are not equal for this badge. The number is a promise made before the user starts. Finishing earlier than announced is harmless, while running over makes the estimate look wrong from the first screen. The seconds are already estimates, so the conversion should not shave a further part of a minute off them. I therefore want the conversion to round up.

Two inputs show the difference. EMAIL, PHONE and QUESTIONNAIRE are estimated at 20, 25 and 40 seconds, which makes 85. Today 85 / 60.0 is about 1.42 and roundToInt gives 1, which is 25 seconds short. With upward rounding in integers, (85 + 60 - 1) / 60 is 144 / 60, which gives 2. ID_VERIFICATION, NFC and LIVENESS sum to 43 seconds, which is 1 minute today, and (43 + 59) / 60 is 102 / 60, which is also 1.

Raising the values in STEP_SECONDS would hide the symptom for some combinations, but it would distort estimates that are not the cause, and other sums would still land just past a minute. Calling ceil on the Double quotient would give the right results too. I prefer integer arithmetic because the sum is already an Int, so the detour through Double and the conversion back have no purpose, and the kotlin.math import can go.

With upward rounding, the lower bound of 1 no longer needs separate code. Every step contributes a positive number of seconds, and a feature missing from the table contributes DEFAULT_STEP_SECONDS, so a non-empty list always has a positive sum and rounds to at least 1. A lone AML step of 2 seconds becomes 61 / 60, which is 1, the same as today. For an empty list the calculation would give 0, but the badge returns before it asks for the minutes, so that early return has to stay where it is.

The cost of this choice is that the figure can now be too high by up to 59 seconds. A total of 61 seconds shows 2 minutes, where it shows 1 today. I accept that, because the displayed unit is a whole minute and only one direction of error breaks the promise. Exact multiples are not pushed up: two unlisted features make 60 seconds, and (60 + 59) / 60 is still 1. Totals from 30 to 59 seconds past a minute already round up today, so a sum of 90 seconds stays at 2.

I want the calculation in a small function of its own, estimatedMinutes, rather than inline in the composable. The rounding rule can then be checked with plain lists of FeatureType and no Compose test setup. It is internal, so tests in the module can call it without it becoming part of the SDK's public surface. The signature of EstimatedTimeBadge stays the same, so callers need no change. Several comments describe the old rounding, including the one above the table and the badge's KDoc, and they have to describe the upward rule instead.

A test should pin 85 seconds to 2 minutes, since that is the case that fails today. It should also pin a total of exactly 60 seconds to 1, which guards against an off-by-one in the upward rounding, and a lone AML step to 1, which covers the lower bound now that maxOf is gone. A list with the same feature repeated is worth including as well, because repeats are deliberately counted each time and that must survive the move into the function.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of verification features into an estimated duration in minutes and shows it as an
  * outlined pill with an icon and a localized label. Each feature's seconds come from a lookup
- * table, with a default for missing entries, and the sum is converted to minutes before rendering.
+ * table, with a default for missing entries, and the sum is rounded up to whole minutes before
+ * rendering.
  * Colors come from ThemeManager, so the badge follows the active theme.
  */
 package me.didit.sdk.ui.components
@@ -24,9 +25,8 @@
 import me.didit.sdk.ui.flow.FeatureType
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
-import kotlin.math.roundToInt
 
-// Per-feature estimated seconds; the total is rounded to whole minutes (≥1) for display.
+// Per-feature estimated seconds; the total is rounded up to whole minutes for display.
 private val STEP_SECONDS: Map<FeatureType, Int> = mapOf(
     FeatureType.ID_VERIFICATION to 20,
     FeatureType.NFC to 15,
@@ -53,8 +53,25 @@
  */
 private const val DEFAULT_STEP_SECONDS = 30
 
+private const val SECONDS_PER_MINUTE = 60
+
 /**
- * Estimated-time badge for the workflow start screen. Sums per-step seconds, rounds to whole
+ * Whole minutes to display for [features], or 0 for an empty list.
+ *
+ * Rounds up, so the badge never shows less time than the steps are estimated to take. Every step
+ * has a positive estimate, so a non-empty list always gives at least 1.
+ */
+internal fun estimatedMinutes(features: List<FeatureType>): Int {
+    // Repeated features are counted each time; for example ID_VERIFICATION, NFC and LIVENESS give
+    // 20 + 15 + 8 = 43 seconds.
+    val totalSeconds = features.sumOf { STEP_SECONDS[it] ?: DEFAULT_STEP_SECONDS }
+    // Integer ceiling: 43 s gives 1 and exactly 60 s stays at 1, while EMAIL, PHONE and
+    // QUESTIONNAIRE (20 + 25 + 40 = 85 s) give 2.
+    return (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+}
+
+/**
+ * Estimated-time badge for the workflow start screen. Sums per-step seconds, rounds up to whole
  * minutes and shows them in a secondary-accent chip. Renders nothing for an empty feature list.
  */
 @Composable
@@ -64,12 +81,7 @@
 ) {
     if (features.isEmpty()) return
 
-    // Repeated features are counted each time; for example ID_VERIFICATION, NFC and LIVENESS give
-    // 20 + 15 + 8 = 43 seconds.
-    val totalSeconds = features.sumOf { STEP_SECONDS[it] ?: DEFAULT_STEP_SECONDS }
-    // 43 s is about 0.72 min and rounds to 1; a lone AML step (2 s) rounds to 0, which maxOf lifts
-    // to 1; 90 s is exactly 1.5 and roundToInt rounds that tie up to 2.
-    val minutes = maxOf(1, (totalSeconds / 60.0).roundToInt())
+    val minutes = estimatedMinutes(features)
 
     Row(
         modifier = modifier
